An employee can approve a whole list of punches in one go, but a dispute works on one punch at a time. Anyone who wants to dispute several punches for the same reason has to repeat the single dispute, refreshing the pay period and notification caches after every success and working out alone what to do when one punch fails. Allow a list of punches to be disputed with one note. One refusal must not stop the rest, the caller must learn which punches failed and why, and the caches should be refreshed at most once. Existing approvals and single disputes keep behaving as they do.

The repository offers three ways to change an employee's approval status: approve for one punch, approvePunches for a list, and dispute for one punch with notes. All three follow the same rule. The remote source is asked first, and only on success does localSource.updateEmployeeApprovalStatus store the new status, after which invalidateCache runs. The missing combination is a list of punches disputed with the same notes, for example a whole week recorded against the wrong site.

A caller can already loop over dispute, but the result is poor. Each success runs invalidateCache, which calls remoteSource.invalidatePayPeriods and timesheetDependencies.invalidateNotificationCache, so five accepted disputes invalidate both caches five times. The loop also forces every caller to decide whether to stop at the first error and how to remember what already went through. Those decisions belong next to the code that keeps the remote and local sides in agreement, so I want them in the repository.

approvePunches is the obvious model, but I cannot copy it directly. It sends one request through remoteSource.approvePunches, so the whole batch has a single outcome. For disputes, the remote call I know is remoteSource.dispute, which takes one punch and the notes. Inventing a batch call on the remote source would assume an endpoint that may not exist. The list therefore has to be sent punch by punch, and each punch has its own outcome.

That shapes the return type. A single Resource<Unit> cannot express that two punches were accepted and one was not. If I returned the first error, the caller would know that something failed but not which punch to offer for a retry. If I stopped at the first error, the punches after it would never be tried, although nothing suggests that they would fail too. So I return a small DisputePunchesResult with the accepted punches and the failures, each failure pairing a punch with the resource that the remote source returned for it.

Take three punches A, B and C with the notes "wrong site", where the remote source refuses B. Today a caller that loops over dispute and carries on after errors gets three separate resources, and A and C each trigger invalidateCache, so it runs twice. With disputePunches the same input makes the same three remote calls, stores Disputed("wrong site") locally for A and C, and runs invalidateCache once. The result holds A and C in disputed, and B with its error in failures.

If all three punches are refused, disputed is empty and nothing is stored locally. In that case I also skip invalidateCache, because no approval status has changed. An empty input list behaves in the same way: the loop body never runs, no remote call is made, and both lists in the result are empty. This differs from approvePunches, which still calls the remote source when its pending list is empty, but I leave that alone because it is not part of this request.

The local status should be written straight after each accepted dispute and not collected for the end. The calls run one after another, so a long list can take a while, and the coroutine may be cancelled halfway, for example when the user leaves the screen. With immediate writes, the punches handled so far are already correct locally. Writing everything at the end would lose the status of every punch that the server had accepted before the interruption.

Invalidation needs the same care. If it simply followed the loop, a cancellation or an exception from the third call would skip it, even though two disputes had already been accepted. I therefore run it in a finally block, guarded by disputed.isNotEmpty(). invalidateCache is not a suspending function, so it can run safely while the coroutine is being cancelled. I also add the punch to disputed before its local write, because the server has accepted the dispute by then and the caches are stale even if that write does not finish. The exception itself still reaches the caller.

I considered sending the disputes concurrently. That would shorten the wait, but it would also send a burst of requests, make cancellation harder to reason about, and require extra work to keep the lists in order. The class already saves punches one at a time in list order in syncPunches, so a sequential loop fits its habits. It also means that disputed and failures each keep the order in which the caller passed the punches.

Another question is whether to skip punches that already carry the same dispute, as approvePunches skips those already Approved. I decide against it. The single dispute sends whatever it is given, and sending a dispute again with notes is a legitimate request. The failures list also makes the filter unnecessary for retries, since a caller can pass only the punches from failures the next time. In the example, a retry sends B alone and leaves A and C untouched.

With a fourth path that stores an approval status, I do not want a fourth copy of the updateEmployeeApprovalStatus call and its three named arguments. I move that call into a private recordStatus, and approve, dispute and approvePunches use it as well. Because recordStatus is a suspending function, those three chain it with onSuccessSuspend, the counterpart in Resource that accepts a suspending block. Like onSuccess, it should hand back the original resource, and that is worth confirming, because the callers depend on the returned error.

For existing callers the three methods keep their signatures and the order of their work: remote call, local status, invalidation. TimepunchesViewModel calls approve and dispute and attaches onError to each result, and both still return Resource<Unit>. approvePunches still marks every passed punch as Approved, including those left out of pending, and still invalidates once after the loop. The constructor does not change either, so the generated factory stays valid.

I place DisputePunchesResult in the same file, below the repository, because it describes the outcome of exactly one repository method. It could move to the domain package if other layers start to build on it, but that seems premature. The class comment should also state the rule that all of these methods share, namely that a status is stored locally only after the remote source has accepted it, since the new method applies that rule to each punch separately.

Tests should pin down the mixed case first: with A and C accepted and B refused, all three are sent, only A and C are updated locally, the result names B with its own error, and each cache is invalidated once. Further cases should cover an empty list, a list in which every punch is refused, and an exception thrown on a later punch after an earlier success, where the invalidation must still happen. For approve, dispute and approvePunches, one success and one error case each would confirm that the shared helper leaves their results unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Repository for timesheet data. Combines local cache with remote source.
+ *
+ * Approvals and disputes go to the remote source first. The new status of a punch is stored
+ * locally only once the remote source has accepted it.
  */
 class TimesheetRepository @Inject constructor(
     private val remoteSource: TimesheetRemoteSource,
@@ -83,12 +86,8 @@
      */
     suspend fun approve(timesheetId: Int, punch: TimesheetPunch): Resource<Unit> {
         return remoteSource.approve(punch)
-            .onSuccess {
-                localSource.updateEmployeeApprovalStatus(
-                    timesheetId = timesheetId,
-                    punchId = punch.punchId,
-                    newStatus = TimesheetPunchEmployeeApprovalStatus.Approved,
-                )
+            .onSuccessSuspend {
+                recordStatus(timesheetId, punch, TimesheetPunchEmployeeApprovalStatus.Approved)
                 invalidateCache()
             }
     }
@@ -101,13 +100,10 @@
         punch: TimesheetPunch,
         notes: String
     ): Resource<Unit> {
+        val status = TimesheetPunchEmployeeApprovalStatus.Disputed(notes)
         return remoteSource.dispute(punch, notes)
-            .onSuccess {
-                localSource.updateEmployeeApprovalStatus(
-                    timesheetId = timesheetId,
-                    punchId = punch.punchId,
-                    newStatus = TimesheetPunchEmployeeApprovalStatus.Disputed(notes),
-                )
+            .onSuccessSuspend {
+                recordStatus(timesheetId, punch, status)
                 invalidateCache()
             }
     }
@@ -123,18 +119,54 @@
             it.employeeApproval?.status != TimesheetPunchEmployeeApprovalStatus.Approved
         }
         return remoteSource.approvePunches(pending)
-            .onSuccess {
+            .onSuccessSuspend {
                 // Every passed punch is marked Approved locally, including ones filtered out
                 // above, which just get the same status again.
                 for (punch in punches) {
-                    localSource.updateEmployeeApprovalStatus(
-                        timesheetId = timesheetId,
-                        punchId = punch.punchId,
-                        newStatus = TimesheetPunchEmployeeApprovalStatus.Approved,
-                    )
+                    recordStatus(timesheetId, punch, TimesheetPunchEmployeeApprovalStatus.Approved)
                 }
                 invalidateCache()
             }
+    }
+
+    /**
+     * Dispute multiple punches with the same notes.
+     * Punches are sent one at a time in list order, and a punch that fails does not stop the
+     * ones after it.
+     *
+     * @param timesheetId The timesheet the punches belong to
+     * @param punches The punches to dispute
+     * @param notes The notes sent with every dispute
+     * @return which punches were disputed and which failed, with the error of each failure
+     */
+    suspend fun disputePunches(
+        timesheetId: Int,
+        punches: List<TimesheetPunch>,
+        notes: String,
+    ): DisputePunchesResult {
+        val status = TimesheetPunchEmployeeApprovalStatus.Disputed(notes)
+        val disputed = mutableListOf<TimesheetPunch>()
+        val failures = mutableListOf<DisputePunchesResult.Failure>()
+        try {
+            for (punch in punches) {
+                val response = remoteSource.dispute(punch, notes)
+                if (response is Resource.Success) {
+                    // Added before the local write, so that the caches are invalidated even if
+                    // that write is interrupted.
+                    disputed += punch
+                    recordStatus(timesheetId, punch, status)
+                } else {
+                    failures += DisputePunchesResult.Failure(punch, response)
+                }
+            }
+        } finally {
+            // Runs once for the whole list, also when the loop is cancelled or throws after
+            // some punches were already accepted.
+            if (disputed.isNotEmpty()) {
+                invalidateCache()
+            }
+        }
+        return DisputePunchesResult(disputed = disputed, failures = failures)
     }
 
     suspend fun getEmployeeStatsForPeriod(
@@ -153,6 +185,21 @@
     }
 
     /**
+     * Stores locally the status that the remote source has accepted for a punch.
+     */
+    private suspend fun recordStatus(
+        timesheetId: Int,
+        punch: TimesheetPunch,
+        status: TimesheetPunchEmployeeApprovalStatus,
+    ) {
+        localSource.updateEmployeeApprovalStatus(
+            timesheetId = timesheetId,
+            punchId = punch.punchId,
+            newStatus = status,
+        )
+    }
+
+    /**
      * The cache is written only on success; a failed fetch leaves any cached timesheet in place.
      */
     private suspend fun fetchAndCache(payPeriodId: Int): Resource<Timesheet> = remoteSource
@@ -171,3 +218,22 @@
         }
     }
 }
+
+/**
+ * Outcome of disputing multiple punches, where each punch succeeds or fails on its own.
+ *
+ * @property disputed Punches the remote source accepted, in the order they were passed
+ * @property failures Punches the remote source did not accept, in the order they were passed
+ */
+data class DisputePunchesResult(
+    val disputed: List<TimesheetPunch>,
+    val failures: List<Failure>,
+) {
+    /**
+     * A punch that was not disputed, with the failed resource returned for it.
+     */
+    data class Failure(
+        val punch: TimesheetPunch,
+        val error: Resource<Unit>,
+    )
+}
